The order detail bean stores the order id, pay time and study time as raw text, and the sample response puts 0 in them. Any screen that wants to know whether an order was paid, how long was studied, or whether two order ids refer to the same order has to parse that text itself and handle null, blanks, stray whitespace and junk. A number-minded comparison such as "007" against "7" fails with a plain text check. The bean should offer safe numeric readings of these three values and a dependable order-id match, while the stored text stays exactly as received.

Today the bean is a set of fields with getters and setters and nothing else. orderId, payTime and studyTime are declared as String, and the comment above orderId says plainly that they keep whatever text is given and are never parsed. The sample block at the top of the class lists 0 for orderId, payTime and studyTime, which strongly suggests the server sends numbers that happen to be carried as text. Whoever consumes the bean gets back a String from getPayTime or getStudyTime and is left to decide what a null, an empty string, " 12 " or "0" means.

That is the gap. Parsing is not hard, but it is exactly the kind of thing that gets done slightly differently in each place: one caller calls Long.parseLong and crashes on a blank value, another compares against "0" and misses " 0", a third treats 0 as a real pay time. The getOrderId javadoc already warns that ids must be compared with equals rather than == because the id is returned as text; equals is still not enough when one side has leading zeros or surrounding whitespace.

I want the bean itself to own the interpretation, because it is the only place that knows these fields are numeric-looking text. So I am adding read-only numeric views next to the existing getters: getOrderIdValue, getPayTimeValue and getStudyTimeValue, each returning a long. Alongside them come hasPayTime and hasStudyTime, which say whether a meaningful value is present, and matchesOrderId, which compares an order id supplied by a caller against this order's id.

For the "no usable value" case I need a sentinel, since a long cannot be null. I am choosing a public constant NO_VALUE set to -1L. None of these fields can sensibly be negative: an id, a timestamp and a duration are all zero or greater. So the shared helper parseNonNegative trims the text, returns NO_VALUE for null or blank input, returns NO_VALUE when Long.parseLong throws NumberFormatException, and also folds any negative result into NO_VALUE. That last step keeps the sentinel unambiguous: the text "-1" and the text "-7" both come back as NO_VALUE rather than one of them masquerading as a real value.

I considered the alternative the comments on the int fields hint at, turning fields into wrapper types so that null can mean unset. That would change the declared types and the getter signatures, and the submit-comment flow passes getEvaluateId and getSubject straight into an int parameter, so it would at best add unboxing risk and at worst break compilation elsewhere. The String fields also matter for deserialization: the JSON layer probably fills them by name and type, and changing them to long would make it reject any non-numeric text the server might send. Keeping the storage as text and layering parsed views on top leaves the wire format and every existing getter untouched.

I also thought about returning a Long that is null when absent. That pushes a null check onto every caller and reintroduces the very crash it is meant to avoid when someone unboxes carelessly. A primitive with a named sentinel plus a boolean has-method is easier to use correctly, and the has-methods cover the common question without the caller ever looking at the sentinel.

hasPayTime and hasStudyTime return true only when the parsed value is greater than 0. This is deliberate: the sample shows 0 for both, and a pay time of 0 or a study time of 0 carries no information, so treating 0 as "nothing recorded" matches how the server appears to fill empty records. Because NO_VALUE is negative, the same greater-than-zero test also covers missing and unparseable text with one comparison.

matchesOrderId needs care. If either side is null or blank it returns false, because an absent id should never be declared equal to anything, including another absent id. If both sides parse to a non-negative number, they are compared numerically, so "007" matches "7" and " 7 " matches "7". If either side does not parse, the method falls back to comparing the trimmed texts, so an id that is not purely numeric still matches an identical id. Going through the fallback with "-1" on both sides gives true, which is right: they are the same text even though neither is a usable number.

Some concrete values. With payTime set to "1500000000000", getPayTime still returns "1500000000000" exactly as today, getPayTimeValue returns 1500000000000 and hasPayTime returns true. With payTime "0", getPayTimeValue returns 0 and hasPayTime returns false. With payTime null or "abc", getPayTimeValue returns NO_VALUE, which is -1, and hasPayTime returns false. For ids, with orderId "7" today a caller writing getOrderId().equals("007") gets false; matchesOrderId("007") gives true, matchesOrderId("8") gives false and matchesOrderId(null) gives false.

I am not converting units. The server decides whether payTime is seconds or milliseconds and whether studyTime is minutes or hours, and nothing in the bean says which. The javadocs on the new methods say the unit is whatever the server sends, so nobody reads a conversion into them. licnum is left alone as well: it also appears as 0 in the sample, but the field name suggests a licence number, which may well contain letters, and a numeric view of it would invite misuse.

The comment above the orderId field becomes false once parsing exists, so I am rewriting its second sentence to say the text is kept as given while orderId, payTime and studyTime also offer numeric views that parse on each call and never change the stored value. Parsing on each call rather than caching keeps the bean simple and keeps the views consistent with whatever a setter last wrote; these are tiny strings, so the cost is negligible. The other comments, including the note on the int fields and the getOrderId javadoc about equals, stay accurate and stay as they are.

Compatibility: every existing getter and setter keeps its name, type and behaviour, so the submit-comment screen, which reads phone, photo, coach name, overall, evaluate id and subject, is unaffected. The new static constant is ignored by the usual JSON libraries because it is static. One thing to check is whether anything serializes this bean back out through its getters; if so, the new getXxxValue and hasXxx methods might show up as extra properties. The bean is probably only ever read from a response, but it is worth confirming.

A test should pin down the parsing table: null, "", "   ", "0", " 42 ", "-5", "abc" and a value beyond the long range, checking getPayTimeValue and hasPayTime for each, and the same for studyTime. For matchesOrderId it should cover "7" against "007", " 7 " against "7", "A1" against "A1", "A1" against "a1", and null or blank on either side. It should also assert that calling the numeric views leaves getPayTime, getStudyTime and getOrderId returning the original text unchanged.

The helpers isBlank and parseNonNegative are private static and sit at the end of the class, so the public surface grows only by the constant and the six new query methods, and everything stays within the standard library, with no new imports.

@@ -10,6 +10,12 @@
  * 功能：详细订单实体bean
  */
 public class OrderDetailModule extends CommonModule {
+
+    /**
+     * Returned by the numeric views of orderId, payTime and studyTime when the text is missing,
+     * blank, negative or not a whole number.
+     */
+    public static final long NO_VALUE = -1L;
 
 
 
@@ -40,7 +46,8 @@
     private String licnum;
     /**
      * orderId, licnum, payTime and studyTime are Strings although the sample lists 0 for several
-     * of them. They keep whatever text is given and are never parsed here.
+     * of them. They keep whatever text is given; orderId, payTime and studyTime also offer numeric
+     * views that parse the text on each call and never change the stored value.
      */
     private String orderId;
     private int overall;
@@ -97,6 +104,31 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Returns the order id as a number, or {@link #NO_VALUE} when it is missing, blank, negative
+     * or not a whole number.
+     */
+    public long getOrderIdValue() {
+        return parseNonNegative(orderId);
+    }
+
+    /**
+     * Tells whether this order has the given id. When both ids are whole numbers they are
+     * compared by value, so "007" matches "7"; otherwise the trimmed texts must be equal.
+     * A null or blank id on either side never matches.
+     */
+    public boolean matchesOrderId(String otherOrderId) {
+        if (isBlank(orderId) || isBlank(otherOrderId)) {
+            return false;
+        }
+        long own = parseNonNegative(orderId);
+        long other = parseNonNegative(otherOrderId);
+        if (own != NO_VALUE && other != NO_VALUE) {
+            return own == other;
+        }
+        return orderId.trim().equals(otherOrderId.trim());
+    }
+
     public int getOverall() {
         return overall;
     }
@@ -113,6 +145,21 @@
         this.payTime = payTime;
     }
 
+    /**
+     * Returns the pay time as a number, or {@link #NO_VALUE} when the text is missing, blank,
+     * negative or not a whole number. The unit is whatever the server sends; it is not converted.
+     */
+    public long getPayTimeValue() {
+        return parseNonNegative(payTime);
+    }
+
+    /**
+     * Tells whether a pay time was recorded. A value of 0, as in the sample, counts as none.
+     */
+    public boolean hasPayTime() {
+        return getPayTimeValue() > 0;
+    }
+
     public int getPayType() {
         return payType;
     }
@@ -161,6 +208,21 @@
         this.studyTime = studyTime;
     }
 
+    /**
+     * Returns the study time as a number, or {@link #NO_VALUE} when the text is missing, blank,
+     * negative or not a whole number. The unit is whatever the server sends; it is not converted.
+     */
+    public long getStudyTimeValue() {
+        return parseNonNegative(studyTime);
+    }
+
+    /**
+     * Tells whether a study time was recorded. A value of 0, as in the sample, counts as none.
+     */
+    public boolean hasStudyTime() {
+        return getStudyTimeValue() > 0;
+    }
+
     public int getSubject() {
         return subject;
     }
@@ -176,4 +238,24 @@
     public void setTeachlevel(String teachlevel) {
         this.teachlevel = teachlevel;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Parses text as a non-negative whole number. Surrounding whitespace is ignored; null, blank,
+     * unparseable and negative text all yield {@link #NO_VALUE}.
+     */
+    private static long parseNonNegative(String text) {
+        if (isBlank(text)) {
+            return NO_VALUE;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? NO_VALUE : value;
+        } catch (NumberFormatException e) {
+            return NO_VALUE;
+        }
+    }
 }
